The helpers that work on the signed-in account's InMain rows assume that a signed-in account always comes with a user object and a user id. When either is missing, they fail somewhere inside the query or the filter loop with a bare exception, or they quietly succeed only by luck. They should fail straight away with a message that names the operation and what was missing.

Three methods work out whose rows to touch with the same expression: `UserManager.isLoggedIn() ? UserManager.getCurrentUser().getUserid() : ""`. The empty-string fallback for a signed-out state is intended and documented. The signed-in branch, though, trusts two things it never checks: `getCurrentUser()` could return null, and `getUserid()` could return null. In the first case the expression throws a NullPointerException with no message. In the second, a null id flows on, and what happens next depends on where it goes.

In `getDescendingForUser` and `getAscendingForUser`, a null id reaches `userId.equals(inMainUserId)`. That check only runs for rows whose owner is not "default". Take a signed-in account with a null id. If the Order-true rows are [default, default], the ascending method returns both and nothing looks wrong. If they are [default, "u1"], it throws a NullPointerException on the second row, pointing at the filter loop rather than at the account. In `clearCurrentUserInMains`, the null goes into `UserId.eq(userId)` and then into a delete. There it probably fails deep in the SQLite binding layer instead. None of these failures tell anyone that the real problem is an account state with no id.

I want one private helper that resolves the owner id for all three methods. It returns "" when nobody is signed in, exactly as today. When `isLoggedIn()` is true but the user object or its id is null, it throws an IllegalStateException. The message says which operation was being attempted and which piece was missing. The caller passes a short description of its operation, so the same helper gives distinct messages for the clear, the descending load and the ascending load. The one-line ternary suggests the other obvious fix: patch each site with a null check and fall back to "". I reject that. For the clear method, silently treating a broken signed-in state as signed out would delete rows with an empty owner, which are not the account's rows.

The helper sits just before `getAscendingForUser`, so the ownership logic lives in one place. Each of the three call sites becomes a single call. The query conditions, the in-memory filtering and the delete stay exactly as they are. The signed-out path is untouched: with no account, all three methods still use "" and behave as before. An account whose id is the empty string is still treated like the signed-out case. I leave that alone because it is not clearly an error.

One result differs for callers, and the note must say so. For a signed-in account with a null id, the ascending or descending load used to return its rows when every row was owned by "default". It now throws immediately, whatever the rows are. That fits the purpose of failing early, since the same state breaks as soon as any other owner's row appears. The presenters that call these methods probably don't catch anything, so the failure now comes with a readable reason.

A test should check three things. Signed out, all three methods still use "". Signed in with a null user, each method throws IllegalStateException naming the user object. Signed in with a null id, the message names the missing id and the operation, and the clear method deletes nothing.

@@ -47,8 +47,8 @@
     //清空本地数据库中当前账号的计划事项
     public static void clearCurrentUserInMains() {
         // With nobody signed in the id is an empty string, so only rows whose UserId is empty are
-        // deleted.
-        String userId = UserManager.isLoggedIn() ? UserManager.getCurrentUser().getUserid() : "";
+        // deleted. A signed-in account without an id fails before anything is deleted.
+        String userId = resolveCurrentUserId("clear the current account's InMain rows");
 
         final QueryBuilder<InMain> query = DaoManager.getDaoSession().getInMainDao().queryBuilder();
         query.where(InMainDao.Properties.UserId.eq(userId));
@@ -60,7 +60,7 @@
 
     //获得当前已登录用户默认所有的逆序的集合
     public static List<InMain> getDescendingForUser() {
-        String userId = UserManager.isLoggedIn() ? UserManager.getCurrentUser().getUserid() : "";
+        String userId = resolveCurrentUserId("load the descending InMain rows");
 
         final QueryBuilder<InMain> query = DaoManager.getDaoSession().getInMainDao().queryBuilder();
         // Owners are filtered in memory after loading every Order-false row: a row stays when its
@@ -81,9 +81,26 @@
         return inMains;
     }
 
+    //解析当前账号的用户ID，未登录时为空字符串
+    private static String resolveCurrentUserId(String action) {
+        if (!UserManager.isLoggedIn()) {
+            return "";
+        }
+        if (UserManager.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": UserManager reports a signed-in account but getCurrentUser() returned null");
+        }
+        String userId = UserManager.getCurrentUser().getUserid();
+        if (userId == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the signed-in account has no user id");
+        }
+        return userId;
+    }
+
     //获得当前已登录用户默认所有的顺序的集合
     public static List<InMain> getAscendingForUser() {
-        String userId = UserManager.isLoggedIn() ? UserManager.getCurrentUser().getUserid() : "";
+        String userId = resolveCurrentUserId("load the ascending InMain rows");
 
         final QueryBuilder<InMain> query = DaoManager.getDaoSession().getInMainDao().queryBuilder();
         query.where(InMainDao.Properties.Order.eq(true));
